The deep equality test on JSON objects stops being deep as soon as it meets an array. Two separately built objects such as {"t":[{"x":1}]} are reported as different because the objects inside the arrays are never compared by content. It also calls the same JSON number different when one side holds it as an Integer and the other as a Long or Double, which depends only on where the value came from. Event tags are compared with this test, so such events are wrongly treated as unequal. Equality should follow JSON values: arrays compared element by element and numbers compared by value.

compareJsonObject handles nulls first, then compares lengths, then walks the keys of the first object. For each key it checks that the second object has the key, fetches both values with get and asks value1.equals(value2). If equals fails, it recurses only when both values are JSONObjects. Any other mismatch by equals returns false at once. Nested objects therefore compare by content, but no other container type does.

JSONArray is where this falls short. Whatever equals a JSONArray offers on the platform, it cannot do better than comparing its elements with their own equals. JSONObject does not override equals, and it is the reason compareJsonObject has its own recursion in the first place. So {"t":[{"x":1}]} and a separately parsed {"t":[{"x":1}]} reach the equals call with two distinct arrays, each holding a distinct JSONObject. equals comes back false. Neither value is a JSONObject, so the method returns false. Under the new code the two arrays are walked index by index, the two inner objects recurse through compareJsonObject, and the answer is true.

Numbers are the second gap. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is Integer 1 against Double 1.0. org.json keeps whatever Number type it was given or parsed, so a tag parsed from stored text as an Integer and a tag put by code as a long do not match today. That difference comes from how the value was produced, not from the JSON. Event tags reach this test as kv1 and kv2 through compareJsonObject, and tags may mix stored and freshly built values, so this matters in practice. {"n":1} against {"n":1L} returns false now and should return true.

The code suggests one small fix: add a JSONArray branch next to the JSONObject one inside the key loop. That would cover arrays directly under an object, but an array holding an array, or an array holding numbers of mixed types, would need the same rules again inside the array walk. So I am pulling the per-value decision into a private compareJsonValue that both walks share. compareJsonObject calls it for each key, and a new package-level compareJsonArray calls it for each index. compareJsonValue handles JSONObject, JSONArray and Number by delegating, so any mix of nesting goes through the same rules.

compareJsonArray follows the shape of compareJsonObject. Two nulls are equal, one null is not, and different lengths do not match. After that, values are compared at the same index, so order matters and [1,2] does not match [2,1]. Arrays in JSON are ordered, and an unordered comparison would be a different and much more expensive test. I make it package-visible rather than private because callers holding two arrays, such as sessionEventArray in the event code, are likely to want the same test. Nothing is renamed and compareJsonObject keeps its signature.

Inside the array walk I use opt(i) rather than get(i). The platform JSONArray can hold a Java null slot, which get reports as a JSONException while opt returns it as null. The loop index stays within the checked length, so opt never means "out of range" here. This means compareJsonArray needs no try block. compareJsonObject keeps its try and its Logger.e path for the get calls it still makes.

compareJsonValue first maps a Java null on either side to JSONObject.NULL. That makes a null slot in one array equal to an explicit JSONObject.NULL in the other, which is what they both mean in JSON. It also removes the separate null branches. JSONObject.NULL.equals accepts itself and null, and a String or Number never equals NULL, so "x" against NULL still falls through to false. After that, equal values return true right away, which keeps the identical-reference and same-type cases as cheap as before. Then come the JSONObject, JSONArray and Number branches, and anything else returns false, as the present else does.

Inside compareJsonObject, the old null checks on value1 and value2 were never reached. has(key) has already passed, and get throws rather than returning null. The new single call keeps the same result for present keys. The comment above it says that get cannot hand over a null there, so the null mapping in the helper only matters for arrays. The comment about the length check and has making the key sets identical stays as it is.

For numbers I add compareJsonNumber. When both sides are whole-number types (Integer, Long, Short, Byte), it compares longValue exactly, so large longs never lose precision against each other. Any other pair goes through doubleValue and Double.compare(...) == 0. So 1 matches 1.0, and a Float matches a Double of the same value. There is a trade-off: a long above the range a double holds exactly, compared with a Double, may match a neighbouring value. I state this in the helper's comment instead of adding BigDecimal handling, which org.json does not produce when parsing. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself. That agrees with Double.equals, so Double-to-Double pairs behave exactly as they do today. org.json refuses NaN anyway. The type test goes into a small isIntegralNumber helper at the end of the file, next to compareJsonNumber.

Some answers change, and the task asks for that. Objects whose arrays contain equal objects, and objects whose numbers differ only in Java type, now compare equal. Wherever the event code uses a false result to decide that tags differ, those events are now treated as having the same tags. Every pair that was equal before is still equal: equal-by-equals still returns true first, and object-to-object still recurses. Mismatches of kind, such as a string against a number or an object against an array, are still false.

The existing test expectations still hold. {"k":"v","n":{"x":2}} against an object whose "n" is {"x":1} recurses, reaches Integer 1 against Integer 2, and compareJsonNumber gives false by longValue. A differing key name fails at has as before. The getters, putJsonValue, putAll and removeJsonValue do not change at all.

Two comments become false and have to be rewritten. The class header promises "a deep equality test" without saying what it covers, so I spell out that it handles nested objects, arrays and numbers of any Java type. The compareJsonObject javadoc says values that differ by equals match "only if both are JSONObjects". It now names arrays and numbers too and gives the array and number examples next to the existing nested-object one.

The tests should pin down several cases. {"t":[{"x":1}]} matches a separately parsed copy, and [1,2] fails against [2,1]. A length mismatch fails. A nested array of arrays with an inner number difference fails. {"n":1} matches an object where "n" was put as 1L, and 1 matches 1.0. An array holding a null slot matches one holding JSONObject.NULL at that index. compareJsonArray returns true for two nulls and false for one null. The existing assertFalse cases should be kept as they are, to show that real differences are still caught.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and removes values in org.json objects by a path of nested keys, and adds a deep
- * equality test and a shallow merge. Each public accessor delegates to a private recursive helper.
+ * equality test over nested objects, arrays and numbers of any Java type, and a shallow merge.
+ * Each public accessor delegates to a private recursive helper.
  * The helper walks one key per step, descends through optJSONObject, and acts on the final key.
  * Bad input, such as a null object, a null or empty key array or an empty last key, does not stop
  * the walk with an error. Reads fall back to defaults, and writes and removals return early.
@@ -19,8 +20,10 @@
 
     /**
      * Two nulls are equal, and one null against an object is not. Values that differ by equals
-     * still match only if both are JSONObjects that compare equal recursively, so {"a":{"b":1}}
-     * matches a separately built {"a":{"b":1}} through the recursion.
+     * still match if both are JSONObjects or both JSONArrays that compare equal recursively, or
+     * both Numbers with the same value, so {"a":{"b":1}} matches a separately built
+     * {"a":{"b":1}}, {"t":[{"x":1}]} matches a separately built {"t":[{"x":1}]}, and {"n":1}
+     * matches {"n":1L}.
      */
     static boolean compareJsonObject (JSONObject jsonObject1, JSONObject jsonObject2) {
         if (jsonObject1 == null && jsonObject2 == null) {
@@ -41,28 +44,41 @@
                 if (!jsonObject2.has(key)) {
                     return false;
                 }
-                Object value1 = jsonObject1.get(key);
-                Object value2 = jsonObject2.get(key);
-                if (value1 == null && value2 == null) {
-                    continue;
-                }
-                if (value1 == null || value2 == null) {
+                // get throws rather than returning null, so both values here are non-null; the
+                // shared value test descends into nested objects and arrays.
+                if (!compareJsonValue(jsonObject1.get(key), jsonObject2.get(key))) {
                     return false;
-                }
-                if (!value1.equals(value2)) {
-                    if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                        if (!compareJsonObject((JSONObject)value1, (JSONObject)value2)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
                 }
             }
         } catch (JSONException e) {
             // A JSONException from get is logged and treated as a mismatch.
             Logger.e(e.getMessage());
             return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Arrays match when they have the same length and the values at each index match under the
+     * same rules as compareJsonObject, so order matters: [1,2] does not match [2,1]. Two nulls are
+     * equal, and one null against an array is not.
+     */
+    static boolean compareJsonArray (JSONArray jsonArray1, JSONArray jsonArray2) {
+        if (jsonArray1 == null && jsonArray2 == null) {
+            return true;
+        }
+        if (jsonArray1 == null || jsonArray2 == null) {
+            return false;
+        }
+        int length = jsonArray1.length();
+        if (length != jsonArray2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // opt rather than get, because get throws on a null slot while opt hands it over.
+            if (!compareJsonValue(jsonArray1.opt(i), jsonArray2.opt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -146,6 +162,34 @@
     }
     
     /**
+     * Shared value test for objects and arrays. A Java null counts as JSONObject.NULL. Values
+     * equal by equals match, nested objects and arrays are compared recursively, and two numbers
+     * match when they hold the same value even if their Java types differ. Anything else that
+     * differs by equals does not match.
+     */
+    private static boolean compareJsonValue (Object value1, Object value2) {
+        if (value1 == null) {
+            value1 = JSONObject.NULL;
+        }
+        if (value2 == null) {
+            value2 = JSONObject.NULL;
+        }
+        if (value1.equals(value2)) {
+            return true;
+        }
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return compareJsonObject((JSONObject)value1, (JSONObject)value2);
+        }
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return compareJsonArray((JSONArray)value1, (JSONArray)value2);
+        }
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return compareJsonNumber((Number)value1, (Number)value2);
+        }
+        return false;
+    }
+    
+    /**
      * Bad arguments return "" rather than null, which is why getJsonStringValue yields "" and the
      * typed getters fail their instanceof checks. Example: keys ("a","b") on {"a":{"b":5}} take
      * optJSONObject("a") at step 0, then opt("b") at step 1 returns 5. If "a" were missing, step 1
@@ -223,4 +267,21 @@
             }
         }
     }
+    
+    /**
+     * Whole-number types are compared exactly through longValue. Any pair involving a Double,
+     * Float or other Number is compared through doubleValue, so 1 matches 1.0, while a long too
+     * large for a double to hold exactly may match a neighbouring Double value.
+     */
+    private static boolean compareJsonNumber (Number number1, Number number2) {
+        if (isIntegralNumber(number1) && isIntegralNumber(number2)) {
+            return number1.longValue() == number2.longValue();
+        }
+        return Double.compare(number1.doubleValue(), number2.doubleValue()) == 0;
+    }
+    
+    private static boolean isIntegralNumber (Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
